Calling retry while service points are still loading starts a second load alongside the first, and whichever finishes last decides the state. A screen that already reached Success can flip to Error. A retry during a running load should have no effect, so each load gives one outcome.

Today `retry()` launches `loadServicePoints()` unconditionally, and its own comment admits that overlapping loads are settled by whichever finishes last. That ordering depends on response timing, not on what the user asked for. A double tap on a retry button is enough to trigger it, and the first load to finish also publishes a result while the other is still running.

I want to refuse the second load instead of cancelling the first. Both would ask for the same thing, so restarting gains little, and cancellation is only clean if the repository lets it propagate. It reports failures as returned errors, so it probably catches exceptions somewhere, and a cancelled load could then still publish an Error. The view state already tells me what I need: the routine sets Loading before calling the repository and replaces it with Error or Success at the end. Checking for Loading at the top of `retry()` therefore needs no separate job or flag.

Take two quick retries from Error, where the first load succeeds and the second hits a network failure afterwards. Under the present lines the state goes to Loading, then Success, then Error. With the guard the second call returns at once, and the state goes to Loading, then Success. A single retry from Error passes the guard and loads as it does now, and so does a retry from Success.

The guard relies on Loading being set before another call can arrive. `viewModelScope` runs its launch immediately when called on the main thread, which is where retries probably come from. A fetch that never returns would leave later retries ignored, which I accept because the screen still shows Loading. Both comments describing retry have to follow the new rule. A test should hold the first fetch suspended, call `retry()` again, and check that the repository is asked once; a further case should retry after Error and see a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Loads the current and then the target service point for the item in the shared state holder, and
- * publishes the outcome as a view state flow. Construction and each retry run the same routine,
- * which sets Loading, calls the repository, and then sets Error or Success. A
+ * publishes the outcome as a view state flow. Construction and each accepted retry run the same
+ * routine, which sets Loading, calls the repository, and then sets Error or Success. A retry made
+ * while the state is Loading is ignored, so that loads do not overlap. A
  * NewServicePointNotFoundError counts as Success, while any other error is logged before the Error
  * state is set.
  */
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Each call launches a fresh load without cancelling one that is still running, so when loads
-     * overlap the last one to finish sets the state.
+     * Launches a fresh load, unless one is still running. In that case the call does nothing and
+     * the running load alone decides the next state.
+     *
+     * Call this on the main thread: the launched load then sets Loading before this returns, so a
+     * second call right after the first is ignored too.
      */
     fun retry() {
+        if (_viewState.value == LoadLocationInfoViewState.Loading) {
+            return
+        }
         viewModelScope.launch {
             loadServicePoints()
         }
